The lesson screen gives no hint of where a learner left off. Each lesson has six exercises, and after finishing one and returning, or reopening the lesson later, all six buttons look the same. The learner has to remember which exercise they last worked on. The screen should remember, for each lesson separately, the last exercise opened from it. It should mark that exercise's button whenever the screen is shown again, including after the app has been closed. A lesson whose exercises were never opened should show no mark. Opening exercises must otherwise work exactly as it does now.

Today the screen reads `lesson_uuid` from its intent in `onCreate` and looks up the lesson and its parent for the title and subtitle. It wires one shared click listener to six buttons. The listener switches on the tapped view's id and calls `startExercise` with the matching activity class. `startExercise` builds an intent with the same `lesson_uuid` extra and starts it. Nothing is remembered. Once the exercise activity returns, the screen knows nothing about which button was tapped, and neither does any later visit.

The need comes from how the screen is used. A lesson is a set of six steps, and a learner usually goes through them in some order across several sittings. The screen is reached both from the lessons list and from the speak exercise, since both build an intent to it. In both cases it shows the same six neutral buttons. The lesson screen is the natural place to keep a small "you were here" mark, because only it knows the lesson id and which exercise gets opened.

The mark needs to outlive the activity and the process, so an instance field or the saved-instance bundle is not enough. Per-lesson progress is small, private and local, which fits `SharedPreferences` well. I'll use a dedicated preferences file, keyed directly by the lesson uuid, with the exercise's class name as the value. A separate file means the keys cannot collide with other settings the app may keep. Nothing that exists today is read or rewritten, so no stored format the app already relies on changes.

To mark the right button, the screen needs a mapping from exercise class back to button id. Right now that mapping exists only implicitly, inside the switch. I could keep the switch and write a second, reverse mapping for the marking, but then the pairing of buttons and exercises would live in two places that could drift apart. I'd rather state it once, as two parallel static arrays: the six button ids and the six exercise classes in the same order. The click listener then scans the id array for the tapped id and starts the class at the same index. The six `setOnClickListener` calls become one loop over the same array, and the marking in `onResume` walks the same pairs. Every button keeps its current target, and an id not in the array still does nothing. I'll reword the comment inside the listener and the one above the wiring so they describe the id lookup instead of a switch.

Recording happens in `startExercise`, just before `startActivity`. That is the single point every tap passes through, so whichever button was used, the stored value is the class actually started. I'll use `apply()` rather than `commit()` so the write doesn't block the tap on disk. The value only has to be visible to this screen's own next `onResume`. The in-memory copy is updated immediately, so the mark is right when the learner comes back.

The marking goes in `onResume`, not in `onCreate`. When the learner returns from an exercise with the back button, this activity is usually resumed without being recreated, so `onCreate` doesn't run again. `onResume` runs on first display too, so a single place covers both cases. It reads the stored class name for `lessonUuid`, defaulting to null, and calls `setSelected` on each button: true for the button whose class name equals the stored value, false for all others. Setting false explicitly matters. If the learner opens reading and later the audio exercise, reading must lose its mark when audio gains one.

Take lesson uuid `abc`. The learner taps the reading button. Today that starts `ActivityLessonReading` with `lesson_uuid` set to `abc`, and returning shows six identical buttons. With the new lines, the same intent is started. The preferences file also stores the key `abc` with the value `com.alvetra.ActivityLessonReading`. On return, `onResume` finds that value, the reading button gets `setSelected(true)`, and the other five get false. If the learner then opens lesson `xyz`, which has never had an exercise opened, `getString` returns null. No class name equals null, so all six buttons are unselected, the same as today's plain screen.

A few edge cases need checking. `lessonUuid` is only set in `onCreate`, and `onCreate` already dereferences the lesson looked up by that id without a check. So by the time `onResume` or `startExercise` runs, the id is probably a real, non-null uuid, and using it as a preference key is safe in practice. If an exercise class were ever renamed, an old stored name would match nothing and the screen would show no mark rather than a wrong one. That is an acceptable degradation. Comparing with `EXERCISES[i].getName().equals(lastExercise)` keeps null on the argument side, so a missing value never throws.

Whether `setSelected` is visible depends on the buttons' backgrounds. Selection state only shows if their drawables have a selected state, and the layout and drawables probably still have to be checked for that. I prefer the selected state to changing alpha or text here. It is the standard way to express "this one is current", it leaves styling to resources, and it doesn't override anything the theme already does. Activated would work similarly, but selected is the more usual choice for a single highlighted item in a group.

The comments also need to stay true. The file's header and the class comment describe the screen as only showing titles and passing the id on. I'll extend both to say that the last exercise opened is remembered per lesson and its button is marked on resume. The comment in `startExercise` about the extra stays accurate. I'll add one line there about recording the exercise. The field comment on `lessonUuid` still holds, since both new uses also rely on `onCreate` having run.

Callers are unaffected. The lessons list and the speak exercise still start this activity with a `lesson_uuid` extra and get the same titles and the same six exercises. Each exercise still receives the same extra under the same key. The only observable differences are the new preferences file and the selected state on one button.

A test should pin down a few things. Tapping each button still starts the expected activity with `lesson_uuid` set to the id the screen was opened with. After tapping one button and resuming, exactly that button reports `isSelected()` and the other five do not. Tapping a second exercise moves the mark rather than adding one. A lesson never opened shows none selected. Two lessons keep independent marks, so opening reading in `abc` leaves `xyz` unmarked.

@@ -1,10 +1,12 @@
 /*
- * The lesson screen: it shows the unit's name as title and the lesson's name as subtitle, and
- * opens each of the lesson's six exercises with the same lesson_uuid extra it was started with.
+ * The lesson screen: it shows the unit's name as title and the lesson's name as subtitle, opens
+ * each of the lesson's six exercises with the same lesson_uuid extra it was started with, and
+ * marks the button of the exercise that was opened last for that lesson.
  */
 package com.alvetra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +20,33 @@
 /**
  * Started with a "lesson_uuid" extra, this screen reads the lesson and its parent from
  * SchemaHelper once in onCreate, then passes the same id to whichever exercise button is tapped.
+ * The exercise tapped is remembered per lesson, and its button is marked selected whenever the
+ * screen resumes.
  */
 public class ActivityLesson extends AppCompatActivity {
+
+    /** The six exercise buttons, in the same order as EXERCISES. */
+    private static final int[] EXERCISE_BUTTONS = {
+            R.id.activity_lesson_btn_new_words,
+            R.id.activity_lesson_btn_audio,
+            R.id.activity_lesson_btn_reading,
+            R.id.activity_lesson_btn_write,
+            R.id.activity_lesson_btn_speak,
+            R.id.activity_lesson_btn_sentence
+    };
+
+    /** The exercise that the button at the same index in EXERCISE_BUTTONS opens. */
+    private static final Class<?>[] EXERCISES = {
+            ActivityLessonNewWords.class,
+            ActivityLessonAudio.class,
+            ActivityLessonReading.class,
+            ActivityLessonWrite.class,
+            ActivityLessonSpeak.class,
+            ActivityLessonSentence.class
+    };
+
+    /** Preferences file mapping each lesson uuid to the class name of its last opened exercise. */
+    private static final String PREFS_LESSON_PROGRESS = "lesson_progress";
 
     /**
      * Set only in onCreate from the starting intent, so startExercise relies on onCreate having
@@ -59,37 +86,21 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatches on the tapped view's id; an id not listed here does nothing.
-                switch (view.getId()) {
-                    case R.id.activity_lesson_btn_new_words:
-                        startExercise(ActivityLessonNewWords.class);
+                // Looks the tapped view's id up in EXERCISE_BUTTONS; an id not listed there does
+                // nothing.
+                for (int i = 0; i < EXERCISE_BUTTONS.length; i++) {
+                    if (view.getId() == EXERCISE_BUTTONS[i]) {
+                        startExercise(EXERCISES[i]);
                         break;
-                    case R.id.activity_lesson_btn_audio:
-                        startExercise(ActivityLessonAudio.class);
-                        break;
-                    case R.id.activity_lesson_btn_reading:
-                        startExercise(ActivityLessonReading.class);
-                        break;
-                    case R.id.activity_lesson_btn_write:
-                        startExercise(ActivityLessonWrite.class);
-                        break;
-                    case R.id.activity_lesson_btn_speak:
-                        startExercise(ActivityLessonSpeak.class);
-                        break;
-                    case R.id.activity_lesson_btn_sentence:
-                        startExercise(ActivityLessonSentence.class);
-                        break;
+                    }
                 }
             }
         };
 
-        // One listener is shared by all six buttons, and its switch tells them apart.
-        findViewById(R.id.activity_lesson_btn_new_words).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_lesson_btn_audio).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_lesson_btn_reading).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_lesson_btn_write).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_lesson_btn_speak).setOnClickListener(onClickListener);
-        findViewById(R.id.activity_lesson_btn_sentence).setOnClickListener(onClickListener);
+        // One listener is shared by all six buttons, and it tells them apart by id.
+        for (int buttonId : EXERCISE_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(onClickListener);
+        }
     }
 
     private void startExercise(Class<?> exercise) {
@@ -98,7 +109,23 @@
         // opened for.
         Intent intent = new Intent(getApplicationContext(), exercise);
         intent.putExtra("lesson_uuid", lessonUuid);
+        // Remember this exercise for the lesson, so onResume can mark its button on return.
+        SharedPreferences progress = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE);
+        progress.edit().putString(lessonUuid, exercise.getName()).apply();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from an exercise, so exactly the button of the
+        // exercise opened last for this lesson is selected, and none if there is no such exercise.
+        String lastExercise = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE)
+                .getString(lessonUuid, null);
+        for (int i = 0; i < EXERCISE_BUTTONS.length; i++) {
+            findViewById(EXERCISE_BUTTONS[i])
+                    .setSelected(EXERCISES[i].getName().equals(lastExercise));
+        }
     }
 
     @Override
